The creative tab test pins down the tab's size, its first and last entries, its icon and its title, but it does not check what lies between. A vanilla item or one from another mod could take the place of a mod entry and the count would still be 17. Two identical stacks could also be listed, which shows as duplicate slots in the menu. An item the registration test expects could drop out of the tab unnoticed. The tests should confirm that the tab shows every expected mod item, only mod items, and no entry twice.

The creative tab test loads the mod, looks up the tab registered under the mod's "main" id and builds its contents the way the menu does on opening. It then copies the display items into a list. It asserts exactly 17 entries, that entry 0 is the exterior item and entry 16 an uncharged capacitor, that the icon is an iron key, and that the title is the "itemGroup.gallifreys_legacy" translation. Everything between index 0 and index 16 is checked only by the count.

That leaves three weaknesses. First, nothing checks that the fifteen middle entries are mod items at all. Second, nothing checks that every item the first test expects to be registered actually appears somewhere in the tab. Third, nothing stops the same stack from being listed twice, which the count alone cannot catch if another entry goes missing at the same time. The comment explaining the count ("4 block items, 4 copper stages unwaxed and waxed, 3 blanks, the keyring and an empty capacitor") is the only record of what the fifteen should be.

The item names the first test loops over are "tardis_exterior", "tardis_door_inserter", "tardis_console", "tardis_display_screen", "tardis_key", "tardis_keyring" and "artron_capacitor". Matching them against the count comment, the four block items are the first four, the key stages and blanks are probably tardis_key stacks, and then come the keyring and the capacitor. So every one of those seven names should turn up in the tab at least once. That is a cheap cross-check that ties the two tests together. Today the list lives inline in a for header inside the first test, so I lift it into a private static final array, ITEM_NAMES, and have the first test loop over that instead. Its assertions and messages stay exactly as they are.

I put the new checks in their own test method rather than appending them to the existing one. The existing test is about layout: count, order, icon and title. The new checks are about membership: namespace, coverage and uniqueness. Keeping them separate means a failure report says which kind of problem it is. Both tests need the same built tab, so the lookup and the buildContents call with the anonymous ItemDisplayParameters move into a small helper, buildMainTab. The comment about how the creative menu finds and builds the tab moves with those lines. The existing test then reads its tab from the helper and goes on unchanged.

The new test makes three passes. In the namespace pass, it takes the registry key of each entry's item and asserts that its namespace equals TardisMod.MOD_ID, with the full key as the message. For the tardis_key entries that key is probably the current mod id rather than the old "tardismod" alias, since getKey should report the canonical name. In the coverage pass, it resolves each name in ITEM_NAMES through BuiltInRegistries.ITEM and TardisMod.id, and asserts that some stack in the list carries that item, using the name as the message the way the first test does. In the uniqueness pass, it compares every pair of entries with ItemStack.isSameItemSameComponents and asserts false, naming both indices.

I considered a set of stacks for the duplicate check, but ItemStack has no value equality, so a set would treat every stack as distinct. The pairwise comparison is what the game itself uses to decide whether two stacks are interchangeable. With 17 entries it costs 136 comparisons, which is nothing.

For an example, take the tab as the count comment describes it. Under the current lines, if the mod accidentally listed the waxed copper key twice and dropped a blank, the count would still be 17. Entry 0 would still be the exterior and entry 16 the capacitor, so the test would pass. Under the new lines, the uniqueness pass fails with the two indices of the repeated waxed stack. Or suppose the keyring were replaced by a vanilla item: the count and both ends still pass today. With the change, the namespace pass fails with the vanilla key as the message, and the test stops there before the coverage pass would fail with "tardis_keyring".

Edge cases: the waxed and unwaxed copper stages differ only in their key material component. isSameItemSameComponents compares components, so they count as distinct, which is what I want. The three blanks are probably keys of different metals and so distinct as well. If two blanks ever share a metal on purpose, this check flags it, which is arguably right, since the menu would show identical slots. The stream lambda in the coverage pass captures the enhanced-for variable, which is effectively final per iteration, so no extra local is needed.

The only new import is the static assertFalse. The class header comment currently says "the other two tests only load the mod" and describes two of them. With a fourth test that also only loads the mod, that becomes false, so I reword it to cover three loading tests and describe the new one. No check is loosened. The first test keeps the same seven item names in the same order, and the layout test keeps every assertion it had.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mod starts up correctly. The first test starts a full host on a temporary world
  * folder and confirms that blocks, items, block entities, entities, data components, recipe
- * serializers, the command and the interior dimension are registered. The other two tests only
- * load the mod. One checks that each network payload is registered for its send direction, and the
- * other checks the creative tab's contents, icon and title.
+ * serializers, the command and the interior dimension are registered. The other three tests only
+ * load the mod. One checks that each network payload is registered for its send direction, one
+ * checks the creative tab's contents, icon and title, and the last checks that the tab shows every
+ * expected mod item, holds no stack from another namespace and lists no stack twice.
  */
 package com.garnelia.gallifreyslegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,13 @@
     @TempDir
     Path world;
 
+    /**
+     * The item names the registration test expects under the mod id. The creative tab test also
+     * checks that each of them can be found in the tab.
+     */
+    private static final String[] ITEM_NAMES = {"tardis_exterior", "tardis_door_inserter", "tardis_console",
+            "tardis_display_screen", "tardis_key", "tardis_keyring", "artron_capacitor"};
+
     @Test
     void startRegistersContentLoadsConfigsAndCommands() throws Exception {
         // Only the returned host's server is used later, to read the command tree and look up the
@@ -56,8 +65,7 @@
             // registration instead of just reporting false.
             assertTrue(BuiltInRegistries.BLOCK.containsKey(TardisMod.id(block)), block);
         }
-        for (String item : new String[] {"tardis_exterior", "tardis_door_inserter", "tardis_console", "tardis_display_screen",
-                "tardis_key", "tardis_keyring", "artron_capacitor"}) {
+        for (String item : ITEM_NAMES) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(TardisMod.id(item)), item);
         }
         for (String type : new String[] {"tardis_exterior", "tardis_interior_door", "tardis_door_inserter",
@@ -110,9 +118,7 @@
     @Test
     void creativeTabListsTheModsItemsUnderItsTitleAndIcon() {
         GameHost.loadMod();
-        // The creative menu finds the tab in its registry and builds its contents when it opens.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TardisMod.id("main"));
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters() {});
+        CreativeModeTab tab = buildMainTab();
         List<ItemStack> items = new ArrayList<>(tab.getDisplayItems());
         // 4 block items, 4 copper stages unwaxed and waxed, 3 blanks, the keyring and an empty capacitor.
         assertEquals(17, items.size());
@@ -130,4 +136,35 @@
         assertEquals(KeyMetal.IRON, KeyMaterial.of(tab.getIconItem()).metal());
         assertEquals(Component.translatable("itemGroup.gallifreys_legacy"), tab.getDisplayName());
     }
+
+    @Test
+    void creativeTabShowsEveryModItemOnceAndNothingElse() {
+        GameHost.loadMod();
+        List<ItemStack> items = new ArrayList<>(buildMainTab().getDisplayItems());
+        for (ItemStack stack : items) {
+            // The registry key of each entry's item is the failure message, so an entry from
+            // vanilla or another mod is named in the report.
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertEquals(TardisMod.MOD_ID, key.getNamespace(), key.toString());
+        }
+        for (String item : ITEM_NAMES) {
+            // The entry name is the failure message, so an item that is registered but missing
+            // from the tab is named in the report.
+            assertTrue(items.stream().anyMatch(stack -> stack.getItem() == BuiltInRegistries.ITEM.get(TardisMod.id(item))), item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                // Two entries with the same item and the same components would show as identical
+                // slots in the menu.
+                assertFalse(ItemStack.isSameItemSameComponents(items.get(i), items.get(j)), "entries " + i + " and " + j);
+            }
+        }
+    }
+
+    /** Finds the main tab in its registry and builds its contents, as the creative menu does when it opens. */
+    private static CreativeModeTab buildMainTab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TardisMod.id("main"));
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters() {});
+        return tab;
+    }
 }
